Iterating over a blocking Observable can hang the calling thread forever. If the source goes quiet without completing, `hasNext` waits without limit, and the only way out is to interrupt the thread.

Callers need a way to say how long an iterator may wait for each notification. When that time runs out, iteration should stop with a clear timeout failure, and the subscription should be ended. Later calls should keep reporting that same failure, the way an interrupt is reported today.

Existing uses without a time limit must behave exactly as before.

Today each iterator subscribes to the materialized source. Every notification is put into the single `pending` slot, and `onNext` releases one permit on `signal` when that slot was empty. In `hasNext`, when `current` is null, the code calls `this.signal.acquire()` and then takes the slot. `acquire()` has no bound. A source that never emits and never completes leaves the consumer's thread parked for good, and so does one that stalls upstream. The interrupt handler is the only escape, and that only works if some other thread knows to interrupt this one. For a blocking bridge whose whole point is to be used from plain loops, that is a real gap.

The file already shows the shape the failure should take. On interrupt, the iterator disposes itself, stores `Notification.createOnError(e)` in `current`, and throws `ExceptionHelper.wrapOrThrow(e)`. The first check in `hasNext` then rethrows the stored error on every later call. A timeout is the same kind of event: the consumer gives up waiting. It should follow the same path. I will build a `TimeoutException`, dispose the subscription, store the error notification in `current`, and throw it wrapped. `TimeoutException` is checked, so `wrapOrThrow` will hand back a RuntimeException with it as the cause, exactly as it does for `InterruptedException`. That keeps the error contract uniform: one kind of unchecked wrapper, with the real reason as its cause.

The wait itself becomes `signal.tryAcquire(timeout, unit)` when a limit is set, and stays `signal.acquire()` otherwise. `Semaphore.tryAcquire` with a time limit still throws `InterruptedException`, so the existing catch block keeps covering interrupts unchanged. My new throw sits inside the `try`, but it throws a RuntimeException (or an Error), never an `InterruptedException`. So the catch cannot swallow it. The existing throw for an `isOnError` notification already relies on the same fact.

The limit is set where iterables are made. I considered a per-call timeout on `hasNext`, but the `Iterator` interface has no room for that, and for-each loops never see the iterator anyway. The setting therefore belongs on `ObservableIterable`. I will add a second constructor taking a `long` and a `TimeUnit` and store both in public final fields, next to `source`. `iterator()` passes them into each `BlockingIterator`. The one-argument constructor delegates with zero, and zero or less means no limit. That keeps every existing `new ObservableIterable<>(source)` on the old unbounded path. `BlockingIterator` is public and currently has only the implicit no-argument constructor. I keep an explicit no-argument one that also means no limit, so any code building it directly still compiles and behaves the same.

The limit applies per wait, not to the whole iteration. Each `hasNext` that finds `current` null gets a fresh full timeout. A source that emits slowly but steadily can still be iterated for as long as it lives. That matches what a caller usually means by "don't hang on a silent source". A total deadline would instead cut off long, healthy streams.

There are some edge cases. A notification may land in `pending` just after the timed wait gives up but before `dispose()` takes effect. The slot then holds a value and the semaphore has a permit, but nothing reads them again, because `current` now holds the error and the first check in `hasNext` rethrows it. So there is no double delivery and no later success after a reported timeout. If a unit is passed as null together with a positive timeout, `tryAcquire` will fail with a NullPointerException on first use. I am not adding special handling for that. With a non-positive timeout the unit is never read, so the delegating constructors can pass `TimeUnit.MILLISECONDS` harmlessly.

Take an example with `Observable.never()`. Under the present lines, `hasNext()` blocks indefinitely. Under the new lines, with a limit of 100 milliseconds, `hasNext()` returns after roughly 100 ms by throwing a RuntimeException. Its cause is a `TimeoutException` whose message names the 100 and the unit, and the upstream subscription is disposed. A second `hasNext()` throws again at once, with no waiting, because `current` holds the error.

With `Observable.just(1)` and the same limit, the first `hasNext()` acquires the permit well within the limit and returns false. The completion notification has already replaced the value 1 in `pending` during the synchronous subscribe in `iterator()`, so `hasNext()` sees the completion and `next()` would throw `NoSuchElementException`. That is the same sequence the unbounded path gives. So the option only changes behaviour when the source really stays silent.

The header comment says `hasNext` "blocks until one is available". That becomes inaccurate once a limit can be set, so I will amend it to mention the optional bound. I will also comment the new timeout branch so it is clear it mirrors the interrupt handling below it.

A test should pin down four things. First, a never-emitting source with a short limit makes `hasNext` throw a RuntimeException whose cause is a `TimeoutException`. Second, a second call rethrows without waiting. Third, the source is disposed, which can be checked with a `doOnDispose` hook. Fourth, a finite source with a generous limit iterates to completion with the same values as the one-argument constructor. A test should also confirm that the one-argument constructor still blocks until a delayed emission arrives, rather than timing out.

@@ -2,13 +2,15 @@
  * Turns an RxJava source into a blocking Iterable. Each iterator subscribes with the source's
  * notifications materialized, so values, errors and completion all arrive through onNext. A
  * single-slot AtomicReference plus a Semaphore hand them to hasNext, which blocks until one is
- * available.
+ * available, or, when a timeout is given, fails once that long passes without one.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
@@ -19,14 +21,28 @@
 
 public final class ObservableIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
+    /** Longest time hasNext waits for each notification; zero or less waits without limit. */
+    public final long timeout;
+    public final TimeUnit unit;
 
     public ObservableIterable(ObservableSource<T> observableSource) {
+        this(observableSource, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an iterable whose iterators stop waiting after the given time per notification. A
+     * wait that runs out ends the subscription and throws a RuntimeException wrapping a
+     * TimeoutException; later calls rethrow it.
+     */
+    public ObservableIterable(ObservableSource<T> observableSource, long timeout, TimeUnit unit) {
         this.source = observableSource;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public final Iterator<T> iterator() {
-        BlockingIterator<T> blockingIterator = new BlockingIterator<>();
+        BlockingIterator<T> blockingIterator = new BlockingIterator<>(this.timeout, this.unit);
         // Every iterator() call makes a new subscription, so iterators do not share progress.
         Observable.wrap(this.source).materialize().subscribe(blockingIterator);
         return blockingIterator;
@@ -40,6 +56,18 @@
          * slot is filled.
          */
         public final AtomicReference<Notification<T>> pending = new AtomicReference<>();
+        /** Longest wait in hasNext; zero or less waits without limit. */
+        public final long timeout;
+        public final TimeUnit unit;
+
+        public BlockingIterator() {
+            this(0L, TimeUnit.MILLISECONDS);
+        }
+
+        public BlockingIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public void onComplete() {
@@ -58,7 +86,19 @@
             }
             if (this.current == null) {
                 try {
-                    this.signal.acquire();
+                    if (this.timeout > 0L) {
+                        if (!this.signal.tryAcquire(this.timeout, this.unit)) {
+                            // A wait that runs out ends the subscription and is stored as an
+                            // error, just like an interrupt, so later calls rethrow it too.
+                            dispose();
+                            TimeoutException timeoutError = new TimeoutException(
+                                    "No notification within " + this.timeout + " " + this.unit);
+                            this.current = Notification.createOnError(timeoutError);
+                            throw ExceptionHelper.wrapOrThrow(timeoutError);
+                        }
+                    } else {
+                        this.signal.acquire();
+                    }
                     this.current = this.pending.getAndSet(null);
                     if (this.current.isOnError()) {
                         throw ExceptionHelper.wrapOrThrow(this.current.getError());
